Trace ids built from an IPv6 address carry almost none of that address. Only its first four bytes end up in the id, and those are usually a shared network prefix such as fe80 for link-local addresses. Hosts on the same network all start their ids the same way, so the address field no longer tells machines apart. I would like the address part of the id to draw on the whole address, whatever its length. IPv4 addresses and calls without an address must produce exactly the same ids as they do today.

Today `generate` takes whatever `address.getAddress()` returns and passes it to `System.arraycopy` with `rawAddress.length` as the count, starting at offset 0 of the 16-byte buffer. For a 4-byte IPv4 address this fills bytes 0 to 3 exactly, which is what the comment beside it says. For a 16-byte IPv6 address the copy fills the whole buffer. It does not fail, but the timestamp, process id and counter fields then overwrite bytes 4 to 15. What survives is the first 32 bits of the IPv6 address, and that is the routing prefix, the part that hosts on one network share.

Take fe80::1. Its bytes are fe 80 followed by thirteen zero bytes and a final 01. Under the present code the id starts with "fe800000". The host fe80::2 also gives "fe800000", and so does any other link-local host. The field stops doing its job on IPv6, even though the class comment presents it as the address. The first field should depend on every byte of the address while staying exactly 4 bytes wide.

I plan to fold the raw address into 4 bytes with XOR, where byte i goes into position i % 4. For IPv6 this combines the four 32-bit words of the address. For IPv4 the fold is the identity, because each of the four bytes is XOR-ed once into a zeroed slot. That identity matters. Ids for IPv4 hosts keep the same layout and values, so anything downstream that reads the first 8 hex digits as an IPv4 address still works. With the fold, fe80::1 gives fe800000 ^ 00000000 ^ 00000000 ^ 00000001 = fe800001, and fe80::2 gives fe800002. The IPv4 address 192.168.1.10 gives c0a8010a before and after.

I considered other options. One is to take the last four bytes instead of the first. That keeps the interface-specific bits for IPv6 but changes IPv4 nothing, so it looks attractive. However, it throws away the prefix entirely, and it needs a length check that treats 4 and 16 differently. A hash such as `Arrays.hashCode` would also mix every byte, but it would change the value for IPv4 addresses and make the field unreadable by eye. XOR folding is the only one of these that covers every length with one rule and leaves IPv4 untouched. Widening the id to hold the full IPv6 address is not an option, because the 32-character format is what callers and any stored trace data depend on.

The width is now used in several places: the size of the random fallback array, the length passed to `System.arraycopy`, and the size of the folded array. I want one name for it, so I am introducing a private constant `ADDRESS_FIELD_LENGTH` of 4 and using it in all three places instead of repeating the literal. The fold goes into a small private helper, `foldAddress`, next to `toHex`. It is private, so nothing outside the class sees a new method. `generate(InetAddress)` keeps its signature.

On edge cases: `getAddress()` on an `InetAddress` returns 4 or 16 bytes. The helper accepts any length anyway. A shorter array leaves the remaining positions zero instead of copying garbage or failing, and a longer one keeps folding round the 4 slots. The copy into the id buffer now always uses the fixed width, so it can never run into the later fields, whatever the address length. The null-address path stays the same: 4 bytes from `SecureRandom`, copied into bytes 0 to 3. The one known caller passes null, so its ids are unaffected. XOR folding can of course map two distinct IPv6 addresses to the same 4 bytes. That is unavoidable when 128 bits are squeezed into 32, but it is far rarer than the present behaviour, where every address under one /32 prefix collides.

Several comments become false or incomplete and need updating. The class header says the id starts with "the given address", and it should now say the address is folded into 4 bytes. The comment next to the copy claims that a 4-byte IPv4 address happens to fill bytes 0 to 3, and it should now state that the address is always reduced to exactly 4 bytes. The Chinese Javadoc on `generate` should gain a line saying that addresses longer than 4 bytes, such as IPv6, are XOR-folded group by group.

A test should pin down both sides of the change. The first 8 hex characters of an id for 192.168.1.10 must be "c0a8010a". For fe80::1 they must be "fe800001", and for fe80::2 "fe800002", which differ. Every id must stay 32 characters long for an IPv4 address, an IPv6 address and a null address. The test should also check that bytes 4 onward still decode as a plausible current timestamp for an IPv6 input. Today that holds only because of the order in which the fields are written, and after the change it holds because the copy is bounded.

Nothing else in the method changes. The timestamp, process id and counter fields are written exactly as before, and `toHex` still turns 16 bytes into 32 lowercase hex characters.

@@ -1,8 +1,10 @@
 /*
- * Builds 32-hex-digit trace ids from 16 bytes: the given address (or 4 random bytes), the Unix
- * time in seconds, the process id, and a shared counter. Each number is written as 4 big-endian
- * bytes. The counter starts at a random value and is advanced atomically, so concurrent calls in
- * one process within the same second still get different ids.
+ * Builds 32-hex-digit trace ids from 16 bytes: the given address folded into 4 bytes (or 4 random
+ * bytes), the Unix time in seconds, the process id, and a shared counter. An IPv4 address is used
+ * as it is; a longer address such as IPv6 has its 4-byte groups XOR-ed together, so every part of
+ * it counts. Each number is written as 4 big-endian bytes. The counter starts at a random value
+ * and is advanced atomically, so concurrent calls in one process within the same second still get
+ * different ids.
  */
 package com.didiglobal.lambo.trace.utils;
 
@@ -14,9 +16,12 @@
 
     private static final AtomicInteger counter = new AtomicInteger(new SecureRandom().nextInt());
 
+    private static final int ADDRESS_FIELD_LENGTH = 4;
+
     /**
      * 生成 trace id，一共使用16个字节，作为 16 进制输出占用32个字节
      * 1-4 字节（地址或随机数）   5-8 字节（秒级时间戳）  9-12 字节 (PID)  13-16 字节 (counter)
+     * 地址超过 4 字节（如 IPv6）时，按 4 字节分组异或折叠为 4 字节；IPv4 地址保持不变
      */
     public static String generate(InetAddress address) {
 
@@ -28,14 +33,14 @@
         byte[] rawAddress;
         // With no address, four SecureRandom bytes take its place.
         if (address != null) {
-             rawAddress = address.getAddress();
+             rawAddress = foldAddress(address.getAddress());
         } else {
-            rawAddress = new byte[4];
+            rawAddress = new byte[ADDRESS_FIELD_LENGTH];
             new SecureRandom().nextBytes(rawAddress);
         }
-        // Copies as many bytes as the address holds. A 4-byte IPv4 address exactly fills bytes 0
-        // to 3 before the later fields are written.
-        System.arraycopy(rawAddress, 0, bytes, 0, rawAddress.length);
+        // The address is always reduced to exactly 4 bytes, which fill bytes 0 to 3 before the
+        // later fields are written.
+        System.arraycopy(rawAddress, 0, bytes, 0, ADDRESS_FIELD_LENGTH);
 
 
         /*
@@ -68,6 +73,19 @@
         return toHex(bytes);
     }
 
+    /**
+     * Reduces an address of any length to 4 bytes by XOR-ing byte i into position i % 4. A 4-byte
+     * IPv4 address comes back unchanged; a 16-byte IPv6 address has its four 32-bit words combined,
+     * so the host-specific low bits are not lost. Shorter input leaves the remaining bytes zero.
+     */
+    private static byte[] foldAddress(byte[] rawAddress) {
+        byte[] folded = new byte[ADDRESS_FIELD_LENGTH];
+        for (int i = 0; i < rawAddress.length; i++) {
+            folded[i % ADDRESS_FIELD_LENGTH] ^= rawAddress[i];
+        }
+        return folded;
+    }
+
     private static String toHex(byte[] bytes) {
         final int len = bytes.length;
         StringBuilder sb = new StringBuilder();
